When inter-system call parameter KC0003 is enabled, the inventory inspection bill check asks the inspection service which rows can be inspected. It then stops there: it never checks that a row's qualified base quantity does not exceed its base quantity. A bill with an over-qualified row passes submission in that mode but is rejected when the parameter is off. The quantity rule should apply in both modes.

In checkMaterial the two branches enforce different rules. With KC0003 on, each row with a material is reported only when inspectIndexs does not hold its index as a string. Nothing else happens for rows the service accepts. With KC0003 off, each material must have isinvinspect set. For those rows the else branch also compares qualifiedbaseqty with baseqty and reports "合格基本数量不能大于基本数量" when the qualified quantity is larger. The class comment states both requirements as one rule for the detail rows. So the missing quantity check in the API branch is a gap in the feature, not an intended difference. The inspection service only decides whether the material can be inspected. It knows nothing about the quantities on the bill.

Take a row with a material and an inspection org, baseqty 10 and qualifiedbaseqty 12. With KC0003 on and the service returning the row's index, the current code reports nothing and the bill can be submitted. With KC0003 off and isinvinspect true, the same row gives "物料明细第1行：合格基本数量不能大于基本数量。". With the change, the API branch gives that same message for the row. A row with 10 and 10 passes in both modes, because the comparison is strictly greater than zero.

I will move the quantity comparison out of the else branch into a small private method on the validator. It takes the entity, the entry row and the row index, and both branches call it. Copying the inline block into the API branch would leave two copies of the message key and arguments to keep in step. The method keeps the existing resource key "InvInspectBillEditPlugin_4" in "scmc-im-formplugin" and the same one-based row number, so the text users see does not change. In the API branch the call goes in the else of the "not inspectable" test. As in the other mode, a row gets either the inspectability error or the quantity check, never both. Reporting an over-qualified quantity on a row whose material cannot be inspected at all would only add noise. To make that split readable, I split the combined material-and-index condition into nested ifs. Rows without a material are still skipped, and rows with a material but no inspection org are still reported as not inspectable unless the returned set holds their index.

Message order stays by row, because both branches still visit rows in index order and add at most one error per row. Nothing changes for the mode with KC0003 off. It performs the same comparison with the same key through the new method. The comment on the inline comparison moves with it, and the file header needs its wording adjusted so it no longer ties the quantity rule to the non-API mode only. The submit operation registers this validator directly and has no other contract with it.

A test should enable KC0003, stub calInspectForApi to return "0", and submit a bill whose first row has baseqty 10 and qualifiedbaseqty 12. That should produce exactly the quantity message for row 1. A second row that is not returned should produce only the inspectability message. Equal quantities should pass.

@@ -3,8 +3,8 @@
  * each failing row; bills without a business type are skipped. When inter-system call parameter
  * KC0003 is enabled, rows with a material and an inspection org are sent in batches to
  * InspectionHelper.calInspectForApi, and any row with a material whose index is not returned is
- * reported. Otherwise each material must have its inventory-inspection flag set, and the qualified
- * base quantity must not exceed the base quantity.
+ * reported. Otherwise each material must have its inventory-inspection flag set. In both cases a
+ * row that passes must not have a qualified base quantity above its base quantity.
  */
 package kd.scmc.im.validator.inspect;
 
@@ -56,12 +56,17 @@
 				DynamicObject material = ((DynamicObject) billEntry.get(i)).getDynamicObject("material");
 				// Rows without a material are never flagged. Rows with a material but no
 				// inspection org were not part of the request, and they are reported unless the
-				// returned set holds their index.
-				if ((material != null) && (!inspectIndexs.contains(i + ""))) {
-					String tip = ResManager.loadKDString("物料明细第{0}行：该行物料不可质检，请检查物料质检信息。",
-							"InvInspectMaterialValidator_1", "scmc-im-opplugin",
-							new Object[] { Integer.valueOf(i + 1) });
-					addErrorMessage(entity, tip);
+				// returned set holds their index. Rows the service accepts still get the
+				// qualified quantity check.
+				if (material != null) {
+					if (!inspectIndexs.contains(i + "")) {
+						String tip = ResManager.loadKDString("物料明细第{0}行：该行物料不可质检，请检查物料质检信息。",
+								"InvInspectMaterialValidator_1", "scmc-im-opplugin",
+								new Object[] { Integer.valueOf(i + 1) });
+						addErrorMessage(entity, tip);
+					} else {
+						checkQualifiedQty(entity, (DynamicObject) billEntry.get(i), i);
+					}
 				}
 			}
 		} else {
@@ -75,21 +80,27 @@
 								new Object[] { Integer.valueOf(i + 1) });
 						addErrorMessage(entity, tip);
 					} else {
-						BigDecimal baseQty = ((DynamicObject) billEntry.get(i)).getBigDecimal("baseqty");
-						BigDecimal qualifiedBaseQty = ((DynamicObject) billEntry.get(i))
-								.getBigDecimal("qualifiedbaseqty");
-						// Checked only for materials with inventory inspection on. For example, a
-						// base quantity of 10 with a qualified quantity of 12 gives an error,
-						// while 10 and 10 passes because equality is allowed.
-						if (qualifiedBaseQty.compareTo(baseQty) > 0) {
-							String msg = ResManager.loadKDString("物料明细第{0}行：合格基本数量不能大于基本数量。",
-									"InvInspectBillEditPlugin_4", "scmc-im-formplugin",
-									new Object[] { Integer.valueOf(i + 1) });
-							addErrorMessage(entity, msg);
-						}
+						checkQualifiedQty(entity, (DynamicObject) billEntry.get(i), i);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 合格基本数量不能大于基本数量,只对可质检的行校验
+	 */
+	private void checkQualifiedQty(ExtendedDataEntity entity, DynamicObject entry, int index) {
+		BigDecimal baseQty = entry.getBigDecimal("baseqty");
+		BigDecimal qualifiedBaseQty = entry.getBigDecimal("qualifiedbaseqty");
+		// Checked only for rows whose material can be inspected. For example, a base quantity
+		// of 10 with a qualified quantity of 12 gives an error, while 10 and 10 passes because
+		// equality is allowed.
+		if (qualifiedBaseQty.compareTo(baseQty) > 0) {
+			String msg = ResManager.loadKDString("物料明细第{0}行：合格基本数量不能大于基本数量。",
+					"InvInspectBillEditPlugin_4", "scmc-im-formplugin",
+					new Object[] { Integer.valueOf(index + 1) });
+			addErrorMessage(entity, msg);
 		}
 	}
 
